The risk gauge cannot size itself. With wrap_content for width or height, it measures to zero before its first layout, and then it stays at zero for good. Inside a scrolling parent, where height is unspecified, the same thing happens. Today every screen has to give the view fixed dimensions, and anyone who forgets gets an invisible gauge with no warning.

The view should report a natural size. It should be tall enough for the marker, the bar, the ticks and a two-line legend, including the padding. It should be wide enough for all four legend labels and the no-data message. Exact sizes must keep working as before.

Right now onMeasure resolves against mWidth and mHeight, the content size that setSize stores during layout. Before the first layout both are 0. resolveSize(0, spec) returns 0 for AT_MOST and for UNSPECIFIED, so a wrap_content view is measured at zero. It is then laid out at zero, and setSize stores 0 again. The next measure pass sees 0 once more. The view never recovers from that, and only an EXACTLY spec rescues it.

There is a second, quieter oddity. After an exact layout, any later AT_MOST measure is fed the stored content size without padding. The padding is then lost from the wanted size.

The cause is that the view has no notion of its own wanted size. It only echoes back whatever it was last given. The fix is to work that size out from the layout rules that setSize and the drawing code already follow. Then a parent that asks can get a real answer.

Height comes first because it is fully determined. setSize anchors everything at lineStartY = getHeight() / 2. Above that anchor sit three things: a 5dp gap to historgramStartY, a 13dp bar up to historgramEndY, and a 3.5dp marker overhang up to triangleTopY. So the topmost drawn pixel is 21.5dp above the centre. Below the anchor, the long ticks reach 10dp and the legend baseline textLineY sits 20dp under them. drawRiskText puts a second text line 16dp under that baseline, and so does the no-data branch of drawRisk. The lowest ink is therefore 46dp below the centre plus the font's descent.

The legend dot and the first line's ascent also sit below the centre, between the ticks and that last line, for normal text sizes. So they do not widen either extent.

The anchor is half the full height, not the middle of the padded content. The height therefore has to be twice the larger of two sums. One is top padding plus the upper extent. The other is bottom padding plus the lower extent. With asymmetric padding this is more than strictly needed, but it is the smallest size at which nothing spills into the padding. I prefer that to moving the anchor. Moving the anchor would change where an exactly sized gauge draws today, and the task does not ask for that.

I reserve both legend lines unconditionally, even for type 0 with short labels. The no-data state always draws two lines, and the size of a wrap_content view should not jump when data arrives.

Width is less rigid, because the bar stretches to any width. The legend is the real constraint. As I read the legend code, it probably splits the full view width into equal slots, one per shown category, each 2dp narrower. It splits every label into two lines as soon as one label is wider than its slot. The natural width is the one at which all four labels fit unsplit: four times the widest label plus 2dp each. The no-data message is centred between lineStartX and lineEndX, so the padded content width must also hold the wider of its two lines. The wanted width is the larger of those two figures. I also honour android:minWidth and android:minHeight through the suggested minimums, as any well-behaved View does.

One alternative is to keep the stored-size approach and only seed mWidth and mHeight with defaults. That would still echo stale values after the first layout, and it would still drop the padding. Another is to hardcode a height such as 100dp. That would silently go wrong whenever the text size or one of the offsets changes.

The same drift risk exists inside the file. The 5, 13, 3.5, 10, 20 and 16dp figures are written inline in setSize, drawRisk and drawRiskText. A measure method that repeats them would be correct today and wrong after the next tweak. So I convert them once in the constructor into fields: barGap, barHeight, markerOverhang, shortTickLength, longTickLength, legendGap and legendLineSpacing. setSize, the two legend drawers and the new measure helpers all read those fields.

The conversions use the same calls as before: dpToPx for the integer distances and dpToPxFloat for the overhang. Every coordinate setSize computes is therefore bit-for-bit what it was, and an exactly sized gauge draws identically.

Here is an example at 2px per dp with no padding, assuming a descent of 7px for the 13sp text. The upper extent is 10 + 26 + 7 = 43px. The lower extent is 20 + 40 + 32 + 7 = 99px. The wanted height is 2 × 99 = 198px, where today it is 0. With paddingTop of 80px, the upper sum becomes 123px and the height becomes 246px. The marker still ends up inside the padding line, because the centre moves down by 24px while the marker's offset from the centre stays 43px.

For width, suppose the widest label measures 60px and both no-data lines are narrower. The legend figure is (60 + 4) × 4 = 256px. Each slot is then 256 / 4 − 4 = 60px, and the split test only triggers when a slot is strictly smaller than a label, so no label is split. Today the width under wrap_content is 0.

Nothing changes for callers that use exact sizes. resolveSize with an EXACTLY spec still returns the spec size. The day, week and month screens call only the two setDatas overloads, and those are untouched.

onLayout still calls setSize with the final size, so mWidth, lineSpace and the paths are fitted as before. mWidth and mHeight lose their role in measuring, and their comment has to stop claiming that onMeasure requests them. The onMeasure comment also needs rewriting. All the new fields are filled in the constructor before any measure pass, and textPaint is already configured there, so the helpers are safe to call on the first pass.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check the formulas above. That covers no padding and asymmetric vertical padding, and it checks the result is non-zero before any layout. The test should also confirm that an EXACTLY spec returns its own size unchanged. A second check should lay the view out at its measured height and assert that triangleTopY is at least the top padding. It should also assert that the second legend baseline plus descent stays within the height minus the bottom padding. Finally, laying out at the wanted width with all four counts non-zero should leave the labels unsplit.

@@ -36,8 +36,9 @@
 public class GaugeView extends View {
     private String TAG = GaugeView.class.getSimpleName();
     /**
-     * Content size without padding, set in setSize; onMeasure requests it, so it is 0 before the
-     * first layout.
+     * Content size without padding, set in setSize from the final layout size and used only for
+     * the geometry; onMeasure works out the wanted size on its own, so it is 0 before the first
+     * layout.
      */
     private int mWidth;
     private int mHeight;
@@ -129,6 +130,17 @@
     private int SCALE_COUNT = 16; //刻度尺的刻度数
     private float triangleTopY;
     private float triangleBottomY;
+    /**
+     * Fixed layout distances, converted once so that setSize places things and onMeasure asks for
+     * room with the very same values.
+     */
+    private int barGap; //scale baseline to the bar's lower edge
+    private int barHeight;
+    private float markerOverhang; //how far the marker sticks out above and below the bar
+    private int shortTickLength;
+    private int longTickLength;
+    private int legendGap; //long tick end to the first legend baseline
+    private int legendLineSpacing; //between legend lines, and from the dot to the text
 
     public GaugeView(Context context) {
         this(context, null);
@@ -170,6 +182,13 @@
         radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         // The margin is zero, so the bar spans the whole content width.
         offsetLeftAndRigh = DisplayUtils.dpToPx(0);
+        barGap = DisplayUtils.dpToPx(5);
+        barHeight = DisplayUtils.dpToPx(13);
+        markerOverhang = DisplayUtils.dpToPxFloat(3.5f);
+        shortTickLength = DisplayUtils.dpToPx(4);
+        longTickLength = DisplayUtils.dpToPx(10);
+        legendGap = DisplayUtils.dpToPx(20);
+        legendLineSpacing = DisplayUtils.dpToPx(16);
 
         linePaint = new Paint();//标尺画笔：刻度线
         linePaint.setAntiAlias(true);
@@ -213,14 +232,43 @@
     }
 
     /**
-     * Requests the size stored at the last layout: before any layout it is 0, so resolveSize gives
-     * 0 under an AT_MOST spec, while an exact spec still takes its own size.
+     * Requests the size the content needs, padding included, so wrap_content works; an exact spec
+     * still takes its own size, and android:minWidth/minHeight are honoured.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = resolveSize(mWidth, widthMeasureSpec);
-        int h = resolveSize(mHeight, heightMeasureSpec);
+        int w = resolveSize(Math.max(getDesiredWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int h = resolveSize(Math.max(getDesiredHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The bar is anchored at half the view height, so the view needs twice the larger half: above,
+     * top padding, bar gap, bar and marker overhang; below, bottom padding, long ticks, legend gap,
+     * a second text line and its descent. Two lines are always kept because the no-data state
+     * draws two.
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float above = getPaddingTop() + barGap + barHeight + markerOverhang;
+        float below = getPaddingBottom() + longTickLength + legendGap + legendLineSpacing + fontMetrics.descent;
+        return (int) Math.ceil(Math.max(above, below) * 2);
+    }
+
+    /**
+     * Wide enough that all four legend labels fit unsplit in slots of a quarter of the view width
+     * less 2dp each, and that both no-data lines fit between lineStartX and lineEndX.
+     */
+    private int getDesiredWidth() {
+        float maxLabelWidth = 0f;
+        for (String riskText : riskTextList) {
+            maxLabelWidth = Math.max(maxLabelWidth, textPaint.measureText(riskText));
+        }
+        float legendWidth = (maxLabelWidth + DisplayUtils.dpToPx(2)) * riskTextList.length;
+        float noDataWidth = Math.max(textPaint.measureText(context.getString(R.string.risk_no_data)),
+                textPaint.measureText(context.getString(R.string.text_wearing_tips)));
+        float noDataViewWidth = getPaddingLeft() + getPaddingRight() + offsetLeftAndRigh * 2 + noDataWidth;
+        return (int) Math.ceil(Math.max(legendWidth, noDataViewWidth));
     }
 
     /**
@@ -407,13 +455,13 @@
         // historgramEndY is the smaller y; the marker overhangs the bar by 3.5dp on both edges;
         // ticks hang down from the centre and the legend baseline is 20dp below the long ticks.
         lineStartY = getHeight() / 2;
-        shortLineEndY = lineStartY + DisplayUtils.dpToPx(4);
-        longLineEndY = lineStartY + DisplayUtils.dpToPx(10);
-        historgramStartY = lineStartY - DisplayUtils.dpToPx(5);
-        historgramEndY = historgramStartY - DisplayUtils.dpToPx(13);
-        triangleTopY = historgramEndY - DisplayUtils.dpToPxFloat(3.5f);
-        triangleBottomY = historgramStartY + DisplayUtils.dpToPxFloat(3.5f);
-        textLineY = longLineEndY + DisplayUtils.dpToPx(20);
+        shortLineEndY = lineStartY + shortTickLength;
+        longLineEndY = lineStartY + longTickLength;
+        historgramStartY = lineStartY - barGap;
+        historgramEndY = historgramStartY - barHeight;
+        triangleTopY = historgramEndY - markerOverhang;
+        triangleBottomY = historgramStartY + markerOverhang;
+        textLineY = longLineEndY + legendGap;
 
         // The animator covers the whole bar width, and onDraw stops the marker at its target;
         // replaying the stored counts refits paths and gradients to the new coordinates.
@@ -459,7 +507,7 @@
             tempPath.addRoundRect(new RectF(lineStartX, historgramStartY, lineEndX, historgramEndY) , allRadiusArray, Path.Direction.CCW);
             canvas.drawPath(tempPath, unknowPaint);
             canvas.drawText(context.getString(R.string.risk_no_data),(lineStartX + lineEndX) / 2f,textLineY,textPaint);
-            canvas.drawText(context.getString(R.string.text_wearing_tips),(lineStartX + lineEndX) / 2f,textLineY + DisplayUtils.dpToPx(16),textPaint);
+            canvas.drawText(context.getString(R.string.text_wearing_tips),(lineStartX + lineEndX) / 2f,textLineY + legendLineSpacing,textPaint);
         } else {
             drawMultipleRisk(canvas);
             canvas.drawPath(normalPath, normalPaint);
@@ -473,9 +521,9 @@
         float baseLine = getBaseline(textPaint);
         //绘制圆形
         cirlePaint.setColor(color);
-        canvas.drawCircle(centerX, textLineY - DisplayUtils.dpToPx(16) - baseLine, radius, cirlePaint);
+        canvas.drawCircle(centerX, textLineY - legendLineSpacing - baseLine, radius, cirlePaint);
         if (!levelInfo.equals("")) {//存在数量时绘制数量信息
-            canvas.drawText(levelInfo, centerX, textLineY + DisplayUtils.dpToPx(16), textPaint);
+            canvas.drawText(levelInfo, centerX, textLineY + legendLineSpacing, textPaint);
         }
         canvas.drawText(riskText, centerX, textLineY, textPaint);
     }
